The weekly timetable packs each slot's courses into a small scrolling cell: name, room, weeks and teacher, one course after another. On most screens that text is cut off or needs fiddly scrolling inside the cell. When two courses share a slot it is hard to tell them apart. Tapping a cell does nothing.

Tapping a slot that holds courses should open a readable view with every course of that slot in full, including its period. Empty slots should stay as they are. Dragging inside a cell should still scroll it. The view must not outlive the table it came from, either when the schedule is reloaded or when the screen closes.

Today `updateScheduleView` rebuilds the table from `scheduleList` every time message 296 arrives. For each of the five periods and seven weekdays it inflates `schedule_table_layout`, finds the `tbGezi` ScrollView (and, for a filled slot, its `tbContent` TextView), and sets the colour. For a filled slot it also fills the text with subject, location, `ScheduleService.changeToShow(zc)` and teacher for every course, one course after the next. No listener is attached anywhere in the cell, so the only way to read a slot is to scroll inside a tiny cell. When a slot holds two courses, the second one simply continues the same run of lines without any separator.

The missing piece is a detail view per slot. It belongs in this activity because the activity already owns the list, the lookup `findSchedule(i, j)` that returns the courses of one slot, and the code that turns a course into text.

The inner loop currently inflates the same layout and looks up the same ScrollView in both branches. The only differences are the colour and whether text is set. Adding a click listener into the filled branch would make that branch longer still. So I move the construction of one cell into its own method, `createScheduleCell`, which takes the slot's course list and the `ScheduleBGColor` created once per redraw. The loop body shrinks to `tr.addView(createScheduleCell(findSchedule(i, j), color))`. The method inflates once and finds `tbGezi` once. It returns early with the opaque light grey `Color.argb(255, 221,221,221)` for an empty or null list. Otherwise it sets the colour from the first course's subject name, builds the same summary text as before and drops the final newline with the same `substring`. The existing comments about colour, the grey and the trailing newline move along with their lines and stay true.

Where to attach the listener needs care. A ScrollView handles its own touch events for scrolling and does not perform a click on release. A listener on `scrollViw11` would therefore probably never fire, and the same goes for the outer LinearLayout, whose area the ScrollView covers. A TextView inside the ScrollView does get the down and up events of a plain tap. During a drag the ScrollView intercepts the gesture, and the TextView receives a cancel instead of a click. So the listener goes on `textv`: a tap opens the details and a drag still scrolls the cell. That is exactly the behaviour the task asks for. Setting a click listener also makes the TextView clickable, so no separate `setClickable` call is needed.

Empty slots get no listener at all. Showing an empty dialog, or a toast for every tap on a grey cell, would add noise without telling the user anything the grey colour does not already say.

For the detail view I use a plain `AlertDialog` built with `AlertDialog.Builder`. The class already uses platform dialogs (`ProgressDialog`) and toasts, and an alert with a message scrolls on its own when the text is long. A separate activity would be overkill for a few lines of text and would need a way to pass the course list across. The `VerifyDialog` used for downloads is tied to login and is not a fit. The one new import is `android.app.AlertDialog`.

The message lists each course with labelled lines: 课程, 地点, 周次 (via the same `ScheduleService.changeToShow(schedule.getZc())` the cell uses), 节次 from `schedule.getJc()`, and 教师. Courses are separated by a blank line. I append with a `StringBuilder` and `append(Object)`, so the code does not depend on the exact type `changeToShow` or `getJc` returns; the text comes out the same as with string concatenation. The period comes from the course itself rather than from a weekday or period label made up in this class. `getTitleBarTime` shows that `Tools.changeIntToWeek` expects Calendar's numbering with Sunday as 1, while the table's `j` probably counts from Monday, so reusing that helper for the slot could name the wrong day. The title is "课程详情", extended to "课程详情（共N门）" when a slot holds more than one course, so the user knows to read past the first block.

The dialog's lifetime needs attention, and this is the part beyond the cell itself. I keep it in a new field, `detailDialog`, and close it through one helper, `dismissDetailDialog`, which dismisses it when showing and clears the field. The helper is called in three places. First, at the start of `showScheduleDetail`, so a quick second tap never stacks two dialogs. Second, in handler case 296: once a download or the initial load replaces `scheduleList` and redraws the table, a dialog still open would describe a list that no longer backs the screen. Third, in a new `onDestroy`, so a dialog open while the activity is finished does not leak its window. The progress dialog and the `VerifyDialog` keep their current handling; they are not part of this feature.

The course list captured by the listener is the fresh `ArrayList` that `findSchedule` builds for each slot on each redraw. Later redraws therefore cannot change what an existing listener shows; they replace the whole row and its listeners anyway. The parameter is declared `final` so the anonymous listener can capture it.

Here is a slot holding two courses, say one course and its lab in the same period. Today the cell reads "name, room, weeks, teacher, name, room, weeks, teacher" as one run of eight lines in a narrow cell, and tapping it does nothing. With the change the cell looks exactly the same, but a tap opens a dialog titled "课程详情（共2门）" with two labelled blocks of five lines each, separated by an empty line. Each block shows its own 节次, for example the value that matched `ScheduleService.jc[i]`.

For an empty slot, today and after the change the cell is light grey with no text, and a tap does nothing.

Nothing callers rely on changes. The class is still started by plain intents from the grid launcher and the day view. `findSchedule` keeps its signature and behaviour. The broadcast to `ScheduleWidget`, the menu, the alarm toggle and the loading dialog stay as they are. The table layout itself is unchanged: five rows, each with the leading empty ScrollView and seven cells. I also extend the file's header comment with one sentence about tapping slots and when the dialog closes.

A test should pin down several things. A tap on a filled cell's text opens exactly one dialog whose message holds every course of that slot, and the count appears in the title when there are two or more. A drag inside a long cell scrolls it without opening anything. A tap on a grey cell opens nothing. Delivering message 296 while the dialog is open closes it and leaves `detailDialog` null. Finishing the activity with the dialog open produces no leaked window. The summary text in the cells must remain identical to what `updateScheduleView` produced before.

@@ -5,12 +5,14 @@
  * schedule. Message 296 delivers the list, redraws the table and sends a broadcast to
  * ScheduleWidget. The menu opens the day view, starts a download (only with a bound jwc account,
  * through a VerifyDialog), or toggles a silencing alarm whose on/off state is kept in Config under
- * schedule_quilt.
+ * schedule_quilt. Tapping the text of a slot that holds courses opens a dialog with their full
+ * details; that dialog closes when the table is redrawn or the activity goes away.
  */
 package zscd.lxzx.schedule.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -68,6 +70,8 @@
 
 	private VerifyDialog dialog;
 	private PersonalCenterService personalCenterService;
+	// The details of the slot tapped last, kept so it can be closed when the table goes stale.
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,8 @@
 					// in onCreate can finish before any download has created the dialog.
 					getLoadingDialog().dismiss();
 					scheduleList = (List<Schedule>) msg.obj;
+					// Open details belong to the old table, which is about to be replaced.
+					dismissDetailDialog();
 					updateScheduleView();
 					Intent intent = new Intent(ScheduleActivity.this, ScheduleWidget.class);
 					intent.setAction("zscd.lxzx.updateWidget");
@@ -266,40 +272,88 @@
 				ScrollView scrollViw1= new ScrollView(this);
 				tr.addView(scrollViw1);
 				for (int j = 1; j <= 7; j++) {
-					List<Schedule> schedules = findSchedule(i, j);
-					if (schedules != null && schedules.size() > 0) {
-						LinearLayout layout = (LinearLayout) getLayoutInflater()
-								.inflate(R.layout.schedule_table_layout, null);
-						ScrollView scrollViw11= (ScrollView) layout.findViewById(R.id.tbGezi);														
-						// The colour comes from the first course's subject name, so courses
-						// sharing a slot all get that one colour.
-						scrollViw11.setBackgroundColor(color.getColor(schedules.get(0).getSubjectName()));
-						TextView textv = (TextView) scrollViw11.findViewById(R.id.tbContent);
-						String content = "";
-						for (Schedule schedule : schedules) {
-							content += schedule.getSubjectName() + "\n"
-									+ schedule.getLocation() + "\n"
-									+ ScheduleService.changeToShow(schedule.getZc())
-									+ "\n" + schedule.getTeacher() + "\n";
-						}
-						// Drops the final newline. content is not empty here, since at least one
-						// schedule was appended.
-						textv.setText(content.substring(0,
-								content.length() - 1));
-						tr.addView(layout);
-					} else {
-						LinearLayout layout = (LinearLayout) getLayoutInflater()
-								.inflate(R.layout.schedule_table_layout, null);
-						ScrollView scrollViw11= (ScrollView) layout.findViewById(R.id.tbGezi);														
-						// Empty slots get an opaque light grey.
-						scrollViw11.setBackgroundColor(Color.argb(255, 221,221,221));
-						tr.addView(layout);
-					}
+					tr.addView(createScheduleCell(findSchedule(i, j), color));
 				}
 				scheduleTable.addView(tr);
 			}
 			scheduleTable.invalidate();
 		}
+	}
+
+	/**
+	 * Builds the cell for one period and weekday. A cell with courses gets the colour of its
+	 * first course, a short summary, and opens the full details when its text is tapped. A cell
+	 * without courses stays light grey and reacts to nothing.
+	 */
+	private LinearLayout createScheduleCell(final List<Schedule> schedules,
+			ScheduleBGColor color) {
+		LinearLayout layout = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.schedule_table_layout, null);
+		ScrollView scrollViw11= (ScrollView) layout.findViewById(R.id.tbGezi);
+		if (schedules == null || schedules.size() == 0) {
+			// Empty slots get an opaque light grey.
+			scrollViw11.setBackgroundColor(Color.argb(255, 221,221,221));
+			return layout;
+		}
+		// The colour comes from the first course's subject name, so courses
+		// sharing a slot all get that one colour.
+		scrollViw11.setBackgroundColor(color.getColor(schedules.get(0).getSubjectName()));
+		TextView textv = (TextView) scrollViw11.findViewById(R.id.tbContent);
+		String content = "";
+		for (Schedule schedule : schedules) {
+			content += schedule.getSubjectName() + "\n"
+					+ schedule.getLocation() + "\n"
+					+ ScheduleService.changeToShow(schedule.getZc())
+					+ "\n" + schedule.getTeacher() + "\n";
+		}
+		// Drops the final newline. content is not empty here, since at least one
+		// schedule was appended.
+		textv.setText(content.substring(0,
+				content.length() - 1));
+		// The ScrollView consumes its own touches for scrolling and never reports a click, so the
+		// listener sits on the text inside it. A drag still scrolls the cell instead of opening
+		// the details.
+		textv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showScheduleDetail(schedules);
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Shows every course of one slot in full, one labelled block per course, separated by an
+	 * empty line. Any details still open are closed first, so only one dialog is ever shown.
+	 */
+	private void showScheduleDetail(List<Schedule> schedules) {
+		dismissDetailDialog();
+		StringBuilder detail = new StringBuilder();
+		for (Schedule schedule : schedules) {
+			if (detail.length() > 0)
+				detail.append("\n\n");
+			detail.append("课程：").append(schedule.getSubjectName())
+					.append("\n地点：").append(schedule.getLocation())
+					.append("\n周次：").append(ScheduleService.changeToShow(schedule.getZc()))
+					.append("\n节次：").append(schedule.getJc())
+					.append("\n教师：").append(schedule.getTeacher());
+		}
+		String title = "课程详情";
+		if (schedules.size() > 1)
+			title += "（共" + schedules.size() + "门）";
+		detailDialog = new AlertDialog.Builder(ScheduleActivity.this)
+				.setTitle(title)
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing())
+			detailDialog.dismiss();
+		detailDialog = null;
 	}
 
 	/**
@@ -327,6 +381,13 @@
 		return loading;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open detail dialog would otherwise outlive the window it belongs to.
+		dismissDetailDialog();
+		super.onDestroy();
+	}
+
 	private View.OnClickListener btnMoreListener = new View.OnClickListener() {
 
 		@Override
